The medication detail screen can load a record, but it cannot ask for the same record again without supplying its id once more. After an administration is saved, the displayed record is therefore stale until someone starts another full load. Overlapping loads also all write to the state, so a slow earlier answer can replace a newer one.

Let the screen repeat its latest load, doing nothing if there has been none. Let a save optionally trigger that repeat once it finishes normally, off by default. A newer load should supersede the one still running.

The view model has two entry points that matter here. loadMedications takes an injuryChild, reads the centre, user and token preferences, and collects the loading flow into _state. saveAdministration collects the repository's flow and emits each value on _events. Nothing connects the two. A completed save produces events, but _state keeps whatever the last load put there, so a dose that has just been recorded does not appear in the state the screen observes.

The immediate cause is that loadMedications forgets its argument as soon as it has passed it on. The activity calls viewModel.loadMedications(it) with an id it has at that moment, and any later refresh would need that id again. The view model is the natural place to remember it, because it already owns the state that the id produced. One nullable field is enough, with null meaning that nothing has been loaded yet.

A second weakness becomes more important once repeating a load is easy. The present comment on loadMedications says that each call starts a new collection without cancelling the earlier ones, and the code agrees, because the result of launchIn is dropped. Two collections can then write to _state in either order. With a reload option, overlap is no longer a rare case: a user can refresh while the first load is still running, or a save can finish in the middle of a load. So I want to settle the ordering as part of the same work.

Take two calls, first with "inj-1" and then with "inj-2", where the answer for "inj-1" is the slower one. Under the present lines both collections stay alive, the value for "inj-2" arrives, and then the value for "inj-1" overwrites it. The state ends on a record that was not the last one requested. Under the new lines the second call cancels the first collection before it starts its own, so the late "inj-1" answer has no collector left and the state ends on "inj-2".

To do that I keep the Job that launchIn returns in loadJob and cancel it at the start of the next load. A MutableSharedFlow of ids with flatMapLatest would give the same ordering, but it would turn a direct function into a pipeline and bring in an API that is still marked experimental. A stored Job is smaller and keeps loadMedications readable. viewModelScope runs on the main dispatcher, and the public functions are probably called only from the activity's main thread, so plain fields need no synchronisation.

Cancellation in coroutines is cooperative, so I considered whether a cancelled load could still write. The onEach block that assigns _state.value runs inside the cancelled collection, and a suspended collection resumes with a CancellationException instead of a value. A loading flow that catches every exception and emits an error state would also be stopped, provided it is built with the ordinary flow builder, because that builder checks for cancellation on emit. How the loading flow is built still has to be checked, but I expect no special handling here.

For the reload itself, reloadMedications calls loadMedications with the remembered id and does not keep a copy of the whole request. This means the three preferences are read again each time. That is what I want, because a token that has been renewed since the first load is picked up, whereas a stored copy would send the old one. It also leaves a single path that touches loadJob, so a reload gets the superseding behaviour without extra code.

If reloadMedications is called before any load, there is no id to repeat. Starting a request with an empty string would be wrong, and throwing would be harsh for a refresh gesture. It returns false, starts nothing and leaves the state alone, and it returns true when a load has started. The Boolean lets the screen drop a refresh indicator at once when there is nothing to wait for.

The save side gets an optional last parameter, reloadWhenDone, with false as its default. Existing Kotlin calls compile as they are and start no extra request. I prefer this to always reloading, because some callers may close the screen after a save, and for them a second request would be waste. I also prefer it to asking the activity to reload when it sees an event: _events is a MutableSharedFlow without replay, so an event that arrives while nobody collects is lost, and the reload would be lost with it.

The reload belongs in onCompletion, placed after the onEach that emits events. That way every event has been handed over before the state starts to change. onCompletion also runs on failure and cancellation, so I check that its cause is null. A save that throws does not reload, its exception still propagates as it does today, and clearing the view model does not start a request on its way out. A flow that reports a failed save as an ordinary event and then completes will still reload. That only repeats a read, so I accept it and say so in the comment. The option does rely on the save flow completing, which it probably does after its last result, but this has to be checked.

As an example, suppose "inj-1" is loaded and a save is started with reloadWhenDone set to true. Today the events arrive and _state stays at the value from before the save. With the new lines the same events arrive, the flow completes with a null cause, and loadMedications runs again for "inj-1". If the user has moved on to "inj-2" during the save, the remembered id is "inj-2", so the reload refreshes the record now on screen and does not bring the old one back.

Tests with fake flows should pin down the ordering first: start two loads, let the first answer last, and assert that the state holds the second. They should also check that a reload before any load returns false and requests nothing, and that a reload after a load asks for the same id with freshly read preferences. For saves, one case should leave the parameter out and expect no further load, one should set it and expect exactly one load after the last event, and one should make the save flow throw and expect none. The comments that describe overlapping loads and the two collections become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the medication detail screen and launches its loads and saves.
  * loadMedications reads the centre, user and token from stored preferences, and every value from
- * the loading flow replaces the StateFlow that the activity observes. saveAdministration gathers
- * user details through AppUtils helpers and forwards each result of the repository's save flow as
- * a one-off event on a SharedFlow. Both collections run in viewModelScope and stop when the view
- * model is cleared.
+ * the loading flow replaces the StateFlow that the activity observes. A new load cancels the one
+ * before it, and reloadMedications repeats the latest one. saveAdministration gathers user details
+ * through AppUtils helpers, forwards each result of the repository's save flow as a one-off event
+ * on a SharedFlow, and reloads the record afterwards when the caller asks for it. All collections
+ * run in viewModelScope and stop when the view model is cleared.
  */
 package au.com.dortelio.ui.medicationdetail
 
@@ -20,11 +21,13 @@
 import app.dortelio.helper.AppUtils.getUserToken
 import app.dortelio.helper.AppUtils.getUserType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.sync.AttendanceSubmitter
 import app.sync.ReportRepository3
@@ -61,24 +64,53 @@
     private val _events = MutableSharedFlow<MedicationDetailEvent>()
     val events: SharedFlow<MedicationDetailEvent> = _events
 
+    /** The collection started by the latest load, or null before the first one. */
+    private var loadJob: Job? = null
 
     /**
-     * Missing preferences become empty strings. Each call starts a new collection without
-     * cancelling the earlier ones, so overlapping loads all write to the state and the latest
-     * emission wins.
+     * The injuryChild of the latest load, which reloadMedications asks for again. Null until
+     * something has been loaded.
+     */
+    private var loadedInjuryChild: String? = null
+
+
+    /**
+     * Missing preferences become empty strings. Each call cancels the collection of the load before
+     * it, so a slow earlier result cannot replace the state of a newer load. The injuryChild is
+     * remembered for reloadMedications.
      */
     fun loadMedications(injuryChild: String) {
         val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
         val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
         val userTkn = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
-        apiService.loadMedicationDetails(centreId, userId, userTkn, injuryChild)
+        loadedInjuryChild = injuryChild
+        loadJob?.cancel()
+        loadJob = apiService.loadMedicationDetails(centreId, userId, userTkn, injuryChild)
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Repeats the latest load with the same injuryChild. The stored preferences are read again, so
+     * a token that was renewed in the meantime is used. The state takes every value of the loading
+     * flow, as it does on a first load.
+     *
+     * @return true when a load was started, false when nothing has been loaded yet; in that case
+     * the state stays as it is.
+     */
+    fun reloadMedications(): Boolean {
+        val injuryChild = loadedInjuryChild ?: return false
+        loadMedications(injuryChild)
+        return true
+    }
+
+    /**
      * Signature bitmaps may be null and are passed through unchanged, together with the caller's
      * parent and admin-check flags.
+     *
+     * @param reloadWhenDone whether to repeat the latest load once the save flow has completed and
+     * all its events are emitted. A flow that reports a failed save as an event and then completes
+     * also reloads; one that throws or is cancelled does not.
      */
     fun saveAdministration(
             medicationId: String,
@@ -87,7 +119,8 @@
              isAdminCheck:Boolean,
              signImgNurse: Bitmap?,
              signImgWitness: Bitmap?,
-             signParentImg: Bitmap?
+             signParentImg: Bitmap?,
+             reloadWhenDone: Boolean = false
     ) {
         val userId = getUserId()
         val userTkn = getUserToken()
@@ -109,6 +142,12 @@
                 userType
         )
             .onEach { _events.emit(it) }
+            .onCompletion { cause ->
+                // A cause means the save threw or the view model was cleared.
+                if (cause == null && reloadWhenDone) {
+                    reloadMedications()
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
